A table view definition says how rows may be selected, but its three selection modes are bare names. JavaFX has its own selection modes, only two of them and with different names, so any code that wants to put the configured mode on a table must work out the translation itself, and two callers can do it differently. Let a selection mode say which JavaFX mode it stands for and be applied directly to a table view. Make clear where JavaFX cannot honour the mode fully. Existing names, their order and configured values must keep working, and tables that do not use this stay as they are.

The selection mode in this interface is an enum with three constants, SINGLE_SELECTION, SINGLE_INTERVAL_SELECTION and MULTIPLE_INTERVAL_SELECTION, and nothing else. Its comment says it controls the row selection of the tableview, yet nothing on it connects to what a JavaFX TableView accepts. The control's selection model takes javafx.scene.control.SelectionMode, which has only SINGLE and MULTIPLE. Whoever calls getSelectionMode therefore gets a value that cannot be handed to the control and has to be translated first.

The translation is short but not obvious. Three modes have to fold into two, and the middle one has no true counterpart. One reader could take SINGLE_INTERVAL_SELECTION to mean SINGLE because of its first word, which would stop the user from selecting a range at all. Another would pick MULTIPLE and lose the limit to one range without noticing. I want that decision made once, beside the constants, with its shortcoming written down.

I give each constant its JavaFX mode through the enum constructor. A switch in a helper would also work, but a fourth constant could then be added without anybody extending the switch. With a constructor argument the compiler insists on an answer for every constant. On top of that I add getFxSelectionMode for code that needs the value, and applyTo, which sets it on the selection model of a given TableView. I put these on the enum and not on the interface, because the translation depends on the mode alone. PropertiesFxTableView implements the interface, and it needs no new method this way.

The two types share the simple name SelectionMode. Inside the nested enum the short name means the enum itself, so importing the JavaFX type would not help there. I write the JavaFX one with its full package name wherever it appears. TableView has no such clash and gets an ordinary import next to TableColumn. The parameter is TableView<?>, since the row type has no bearing on the selection mode and callers should not need a cast.

Two examples show the difference. For SINGLE_SELECTION, a caller today has the constant and its name and must decide for itself that JavaFX calls this SINGLE; afterwards getFxSelectionMode returns SINGLE, and applyTo puts SINGLE on the table. For SINGLE_INTERVAL_SELECTION there is likewise only a name today; afterwards the answer is MULTIPLE, the same as for MULTIPLE_INTERVAL_SELECTION. I choose MULTIPLE because it still permits the range the mode promises. The cost is that the user can also pick separate rows, and the comment on the constant says so. Enforcing one unbroken range would need selection handling of its own, which does not belong in a view definition.

The configured text matters too. The comment above the constants says it must match one of the names exactly and that anything else throws IllegalArgumentException. I leave the names and their order alone, so "SINGLE_SELECTION" still resolves to the same constant and "single_selection" is still rejected. Constructor arguments do not affect how valueOf looks up a name, so that comment remains true as it stands.

Nothing calls the new methods by itself, so no table changes behaviour merely because they exist. SMFxTableImpl works with the view definition and its table, and it probably does some translation of its own already; whether that agrees with this mapping has to be checked before it is switched over. applyTo does not guard against a table whose selection model has been set to null, because silently skipping the configured mode would hide a setup mistake. What becomes of rows already selected when the mode changes is left to the control.

A test should pin down the JavaFX mode of all three constants, with SINGLE_INTERVAL_SELECTION giving MULTIPLE as the case most likely to be altered by mistake. It should also apply each mode to a TableView and read the mode back from the selection model, starting from the opposite mode so that a default cannot make it pass. Last, valueOf on each of the three names should return the matching constant, since configured views rest on that.

@@ -3,6 +3,7 @@
 import java.util.List;
 
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.TableView;
 
 /**
  * Defines the view of a table.
@@ -11,7 +12,8 @@
 {
     /**
      * Individual selection modes used to control the tableview row selection
-     * mode.
+     * mode. They are finer than the two modes JavaFX offers, so each one also
+     * names the JavaFX mode that comes nearest to it.
      */
     public static enum SelectionMode
     {
@@ -21,7 +23,46 @@
          * the configured text must match one of these names exactly, e.g. "SINGLE_SELECTION". Any
          * other text throws IllegalArgumentException while the view is being built.
          */
-        SINGLE_SELECTION, SINGLE_INTERVAL_SELECTION, MULTIPLE_INTERVAL_SELECTION
+        SINGLE_SELECTION(javafx.scene.control.SelectionMode.SINGLE),
+
+        /**
+         * One unbroken range of rows. JavaFX has no such mode, so MULTIPLE is used and the
+         * control itself does not keep the user to a single range.
+         */
+        SINGLE_INTERVAL_SELECTION(javafx.scene.control.SelectionMode.MULTIPLE),
+
+        /**
+         * Any number of separate ranges of rows.
+         */
+        MULTIPLE_INTERVAL_SELECTION(javafx.scene.control.SelectionMode.MULTIPLE);
+
+        private final javafx.scene.control.SelectionMode fxSelectionMode;
+
+        private SelectionMode(javafx.scene.control.SelectionMode fxSelectionMode)
+        {
+            this.fxSelectionMode = fxSelectionMode;
+        }
+
+        /**
+         * Get the JavaFX selection mode that comes nearest to this mode.
+         * 
+         * @return The JavaFX selection mode.
+         */
+        public javafx.scene.control.SelectionMode getFxSelectionMode()
+        {
+            return fxSelectionMode;
+        }
+
+        /**
+         * Set the nearest JavaFX selection mode on the selection model of the table.
+         * 
+         * @param table
+         *            The table whose row selection is to follow this mode.
+         */
+        public void applyTo(TableView<?> table)
+        {
+            table.getSelectionModel().setSelectionMode(fxSelectionMode);
+        }
     }
 
     /**
@@ -41,7 +82,9 @@
     void addViewDefinitionListener(FxTableViewDefinitionListener listener);
 
     /**
-     * Get the selection mode to use for selecting rows in the tableview.
+     * Get the selection mode to use for selecting rows in the tableview. Callers
+     * that hold the table can pass it to {@link SelectionMode#applyTo(TableView)}
+     * rather than translate the mode themselves.
      * 
      * @return The selection mode.
      */
